The self-check can only exercise the miniature repository that it generates for itself, 36 small files in three modules. Anything passed on the command line is ignored, so a maintainer cannot confirm that a real repository survives signing, packing and exploding unchanged. Let the program accept one optional argument, the path of an existing repository directory, and run the same checks on it, showing that path in the summary. Unusable input should be refused with a clear message, unreadable directories must not pass silently, and very long mismatch lists should be shortened. Without an argument the check must behave as today.

Today main takes no parameters. It creates a temporary directory, makes a repo directory inside it and lets writeSyntheticRepo fill that directory. The comment beside the call gives the arithmetic: 3 modules times 12 files is 36. So every run packs the same kind of tree, and a PASS says nothing about long paths, large artifacts or unusual file names in a repository that somebody actually wants to ship.

The steps after that point do not depend on the synthetic tree. The round-trip comparison works on repo and exploded, and the byte total walks repo. The only synthetic parts are how repo comes into being and how fileCount is obtained. That makes an optional source directory a natural extension: I choose repo and fileCount differently and leave the sequence of checks alone.

I considered making the synthetic generator configurable instead, with a module count or a jar size. That would produce more of the same regular data, whereas the interesting cases are the irregular ones in real trees. I also considered copying the given repository into the temporary directory first, so that the rest could stay exactly as it is. That doubles the disk use and adds another copy that could go wrong before the check even starts, so I read the given directory in place.

For the signature I use a vararg of String. Kotlin accepts that as a program entry point, and a Kotlin call written as main() still compiles, so nothing that starts the check without arguments has to change. A caller that passes an argument today has it ignored, and from now on it is interpreted. That is the point of the feature, but it is a visible difference.

Take a run with the single argument build/repo, where that directory holds five files. Under the present lines the argument has no effect, and the summary prints 36 for the normal file count. With the new lines repo is build/repo, fileCount is 5, and the summary gains a repository line with that path directly under the PASS line. A run without an argument still takes the writeSyntheticRepo branch, still gets 36 and prints no extra line.

Bad arguments should fail before any work is done. I resolve the argument ahead of createTempDirectory, so a typing mistake does not create a directory that then has to be removed. Two or more arguments, a path that is not a directory, and a directory tree without any file are each refused through require. The last case matters because comparing an empty tree with an empty tree finds no differences, and the program would report success without having shown anything. An empty string as the argument also ends in the not-a-directory message, because File("") is not a directory.

Reading the source in place brings one hazard that the synthetic tree does not have. The container and the exploded tree are written under tmp. If someone points the check at the system temporary directory or one of its parents, tmp lies inside the source, and the outputs would be seen as part of the input. The result would probably be a confusing count or mismatch error. I compare the canonical paths and stop with a message that suggests another java.io.tmpdir. The synthetic repo sits below tmp and not above it, so this check never fires for the default run.

The next question is what counts as a file. The byte total and the index inside diff both use walkTopDown with a filter on isFile, and the new count needs the same selection. By default walkTopDown skips a directory that it cannot list. In a tree that the program has just written this hardly matters, but in a user's repository it could hide a whole module from the count and from the comparison alike, and the check could still pass. A small shared helper with an onFail handler that rethrows the exception closes that gap and keeps the three places in agreement.

The failure text needs some care as well. At present the whole mismatches list goes into the exception message. With 36 files that is fine, but a repository with 20,000 differing paths would produce 20,000 entries on one line. I use joinToString with a limit of 50 and keep the square brackets, so a list of up to 50 entries reads exactly as it does now. For 51 or more, the first 50 are followed by the total. With two problems, missing:a and extra:b, both the present and the new text end in [missing:a, extra:b].

A given repository can also change while the check is running, for instance when a build publishes into it. The source is walked when files are counted and again when the trees are compared, so such a change would probably surface as a failed check. I do not try to lock or snapshot the directory. The KDoc of main says that it must not change during the run, which is enough for a tool that a maintainer starts by hand.

One thing still has to be checked against CapsuleWriter: whether pack takes every regular file under the directory or leaves some out, such as hidden files. The existing comment says that the manifest entry count must match the file count. If pack does skip something, the run fails, and that is the right outcome for a tool that promises a complete round trip. I would not soften the comparison to hide it.

A test should pin down the default run without arguments, including its unchanged summary, and a run on a small directory with nested folders whose file count is known. It should also cover the refusals: two arguments, a path to a plain file, an empty directory, and a directory that contains the temporary directory. For the shortened message, the boundary between 50 and 51 problems is the interesting case. Finally, the given repository should still exist with the same contents afterwards, because only tmp is meant to be deleted.

@@ -1,8 +1,9 @@
 /*
- * Self-check run as a program: writeSyntheticRepo fills a temporary directory, CapsuleWriter packs
- * it with a fresh private key, and CapsuleReader reads, verifies and explodes the result. diff
- * then compares the exploded tree with the source tree by SHA-256 per relative path. Any failed
- * check throws, and the finally block deletes the temporary directory either way.
+ * Self-check run as a program: the source tree is the repository directory named on the command
+ * line or, without an argument, one that writeSyntheticRepo fills in a temporary directory.
+ * CapsuleWriter packs it with a fresh private key, and CapsuleReader reads, verifies and explodes
+ * the result. diff then compares the exploded tree with the source tree by SHA-256 per relative
+ * path. Any failed check throws, and the finally block deletes the temporary directory either way.
  */
 package dev.capsule.format
 
@@ -10,19 +11,32 @@
 import java.nio.file.Files
 
 /**
- * Self-check: builds a synthetic repository, packs it into a signed `.cap`,
+ * Self-check: takes a repository, packs it into a signed `.cap`,
  * reads it back, checks the signature against the right key, a wrong key and
  * a tampered copy, round-trips it through explode, and asserts the result is
  * byte-identical.
+ *
+ * The optional single argument is the path of an existing repository directory,
+ * which must not change during the run. Without it a synthetic one is built.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Resolved first, so that a bad argument fails before the temporary directory is created.
+    val given = repoArgument(args)
     val tmp = Files.createTempDirectory("capsule-verify").toFile()
     try {
-        val repo = File(tmp, "repo")
-        repo.mkdirs()
-        // 3 modules times 12 files (3 primaries plus 3 sidecars each) gives 36, which the manifest
-        // entry count must then match.
-        val fileCount = writeSyntheticRepo(repo)
+        val repo = given ?: File(tmp, "repo")
+        // The container and the exploded tree go under tmp, so tmp must not be part of the source.
+        check(!tmp.canonicalFile.startsWith(repo.canonicalFile)) {
+            "temporary directory $tmp lies inside the repository $repo; set java.io.tmpdir to another place"
+        }
+        // The manifest entry count must then match this number. For the synthetic repository it is
+        // 36: 3 modules times 12 files (3 primaries plus 3 sidecars each).
+        val fileCount = if (given == null) {
+            repo.mkdirs()
+            writeSyntheticRepo(repo)
+        } else {
+            repo.regularFiles().count()
+        }
 
         val signing = CapsuleSigning.generateKeyPair()
         val original = File(tmp, "sdk-1.0.cap")
@@ -43,7 +57,12 @@
         reader.explode(container, exploded, signing.public)
 
         val mismatches = diff(repo, exploded)
-        check(mismatches.isEmpty()) { "round-trip not byte-identical: $mismatches" }
+        check(mismatches.isEmpty()) {
+            // A large repository can differ in thousands of paths, so only the first 50 are named.
+            val total = "... (${mismatches.size} in all)"
+            val named = mismatches.joinToString(prefix = "[", postfix = "]", limit = 50, truncated = total)
+            "round-trip not byte-identical: $named"
+        }
 
         // Tamper with the container and confirm verification notices.
         val tampered = File(tmp, "tampered.cap")
@@ -54,8 +73,9 @@
         tampered.writeBytes(bytes)
         check(!reader.verify(reader.read(tampered), signing.public)) { "tampered container passed verification" }
 
-        val totalBytes = repo.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val totalBytes = repo.regularFiles().sumOf { it.length() }
         println("CAPSULE SELF-CHECK: PASS")
+        if (given != null) println("  repository       : $given")
         println("  files (normal)   : $fileCount")
         println("  files (.cap) : 1")
         println("  bytes (normal)   : $totalBytes")
@@ -66,6 +86,26 @@
         tmp.deleteRecursively()
     }
 }
+
+/**
+ * Returns the repository directory named on the command line, or null when there
+ * is no argument. Throws if the arguments do not name a directory with files.
+ */
+private fun repoArgument(args: Array<out String>): File? {
+    require(args.size <= 1) { "expected at most one argument, a repository directory, got ${args.size}" }
+    val repo = File(args.firstOrNull() ?: return null)
+    require(repo.isDirectory) { "not a directory: $repo" }
+    // An empty tree would pass the comparison without showing anything.
+    require(repo.regularFiles().any()) { "no files in repository: $repo" }
+    return repo
+}
+
+/**
+ * All files below this directory. A directory that cannot be listed throws, because
+ * skipping it would let the check pass without having covered its files.
+ */
+private fun File.regularFiles(): Sequence<File> =
+    walkTopDown().onFail { _, e -> throw e }.filter { it.isFile }
 
 /**
  * A miniature repository: per module, a small POM, a Gradle Module Metadata
@@ -123,7 +163,7 @@
  */
 private fun diff(a: File, b: File): List<String> {
     fun index(root: File): Map<String, String> =
-        root.walkTopDown().filter { it.isFile }.associate {
+        root.regularFiles().associate {
             it.relativeTo(root).invariantSeparatorsPath to CapsuleIo.sha256Hex(it.readBytes())
         }
     val ia = index(a)
